Reading the default music player and reading the last used one both decide whether a stored package name is still usable, but each spells out that decision for itself. The default read repeats the same clear-and-return-null block four times, and the last-player read buries its result under nested conditions. Anyone changing what counts as a usable player has to find and match both versions. Please simplify these reads so the rule is stated once and each method is easy to follow. Results must stay the same, including that an invalid default is wiped while an invalid last player is left stored.

Both read methods ask the same question before they do anything of their own: is a package name stored under this key, is a package manager available, and is that package still installed? getDefaultMusicPlayer asks it through a series of early exits, and getLastMusicPlayer asks it through nested ifs. The conditions are equivalent, but the shapes differ so much that I have to compare them term by term to be sure of it.

The default read is the more repetitive of the two. It has four guards: empty package name, null package manager, package not installed, empty activity name. Every one of them has the same body, a call to clearDefaultMusicPlayer followed by return null. The comment above the first guard already says that each failed check clears all three keys, so the method has one policy written out four times. A fifth check added later without the clear would break that policy quietly.

The last-player read has the opposite problem. Its useful result, launchIntent.getComponent(), sits inside three levels of condition, and the failure result is a single return null at the bottom. It never clears anything on failure. That difference from the default read is real and has to survive, yet nothing in the method mentions it.

So I want one private method that takes the context and a preference key and returns the stored package name if it is usable, or null otherwise. I call it getInstalledPlayerPackage and place it directly above isPackageInstalled, which it uses. It only reads. What to do about a null answer stays with each caller, because that is exactly where the two reads disagree.

I consider putting the clearing into the shared method, perhaps behind a boolean, and decide against it. The clear removes the default-player keys, so a method that also serves the last-player key would have to know which entry it is reading. I also consider a smaller step, joining the four default guards into one long condition and leaving the last-player read alone. That removes the repeated bodies but keeps two statements of the usability rule, which is the part most likely to drift.

With the shared method in place, the default read needs only one guard: the package name is null or the activity name is empty. The existing comment about failed checks stays above that guard and is still accurate, since every failure now goes through the same block. The last-player read becomes a guard followed by the launch intent lookup, with a null intent still giving null. It needs the package manager itself for that lookup, and getApplicationPackageManager is declared nullable, so I keep a null check there rather than assume the shared method's success settles it.

Take a default stored as package com.example.player with activity com.example.player.MainActivity, where the package has since been uninstalled. Today the first two guards pass, the third finds isPackageInstalled false, the keys are cleared and null comes back. Under the new code getInstalledPlayerPackage returns null for the same reason, the single guard fires, the keys are cleared once and null comes back. If the package is installed, both versions return a ComponentName built from those two strings.

Now take com.example.player as the last player, also uninstalled. Today the inner condition is false, control falls through to the final return null, and the stored name is untouched. In the new code the shared method returns null, the guard returns null, and again nothing is written. If the package is installed but has no launch activity, getLaunchIntentForPackage gives null and so does the method, before and after.

One small ordering difference deserves a look. The default read currently fetches the activity name only after the package has passed its checks; the new code fetches it before the combined guard. That is only a read of a string preference, and the value is ignored when the package name is null, so no caller can tell. The preferences are also obtained once more inside the shared method, which probably costs next to nothing because the platform keeps a loaded preference file in memory. Likewise, the last-player read now asks for the package manager even when no name is stored, which is harmless.

Nothing changes for callers. Kotlin code elsewhere in the package calls both getDefaultMusicPlayer and getLastMusicPlayer with a context, and MusicModule writes the last player through saveLastMusicPlayer. The two read signatures, their nullable results and the preference keys stay as they are, so values already saved on a device are read exactly as before. The new method is private, so it adds nothing for other classes to depend on.

Because the check is now shared while the reaction is not, I want the difference written down where a maintainer will meet it. The class comment at the top gets a sentence saying that both reads accept a package only while it is installed and that a rejected last player stays stored. getLastMusicPlayer also gets a short Javadoc naming the cases in which it returns null, to match the one its counterpart already carries. Without that, someone could reasonably take the missing clear for an oversight and add one.

A test should pin the behaviour that this simplification could most easily disturb. For the default player that means no stored package, an uninstalled package and a missing activity name, each giving null and leaving none of the three keys behind, plus a valid entry that returns the expected component and keeps its keys. For the last player it means an uninstalled package giving null with the stored name still present, an installed package without a launch intent giving null, and a launchable one giving its component. The pair of uninstalled cases matters most, since that is where the two methods share a check and then part ways.

@@ -3,7 +3,8 @@
  * every write uses commit, which blocks until the file is written. The default player is stored as
  * three keys (package, activity and label); any check that fails while reading it removes all
  * three and returns null. The last player is stored as a package name only, and on read it is
- * resolved to that package's current launch activity.
+ * resolved to that package's current launch activity. Both reads accept a stored package only
+ * while it is installed; a last player that is rejected stays stored.
  */
 package com.garmin.android.music;
 
@@ -96,21 +97,22 @@
 			.commit();
 	}
 
+	/**
+	 * Gets the launch activity of the last used music player
+	 *
+	 * @return the last music player or null if none is stored, it is not installed or it has no
+	 * launch activity
+	 */
 	@Nullable
 	public static ComponentName getLastMusicPlayer(@NonNull Context context) {
-		SharedPreferences prefs = MusicPlayerSettings.getPrefs(context);
-		String lastMusicPlayerPkgName = prefs.getString(KEY_LAST_PLAYER_PACKAGE, null);
-		if (!TextUtils.isEmpty(lastMusicPlayerPkgName)) {
-			PackageManager packageManager = getApplicationPackageManager(context);
-			if (packageManager != null && isPackageInstalled(packageManager, lastMusicPlayerPkgName)) {
-				Intent launchIntent = packageManager.getLaunchIntentForPackage(lastMusicPlayerPkgName);
+		String lastMusicPlayerPkgName = getInstalledPlayerPackage(context, KEY_LAST_PLAYER_PACKAGE);
+		PackageManager packageManager = getApplicationPackageManager(context);
+		if (lastMusicPlayerPkgName == null || packageManager == null) {
+			return null;
+		}
 
-				if (launchIntent != null) {
-					return launchIntent.getComponent();
-				}
-			}
-		}
-		return null;
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(lastMusicPlayerPkgName);
+		return launchIntent != null ? launchIntent.getComponent() : null;
 	}
 
 	/**
@@ -121,32 +123,37 @@
 	@Nullable
 	public static ComponentName getDefaultMusicPlayer(@NonNull Context context) {
 		SharedPreferences prefs = MusicPlayerSettings.getPrefs(context);
-		String defaultMusicPlayerPkgName = prefs.getString(KEY_DEFAULT_PLAYER_PACKAGE, null);
+		String defaultMusicPlayerPkgName = getInstalledPlayerPackage(context, KEY_DEFAULT_PLAYER_PACKAGE);
+		String defaultMusicPlayerActivity = prefs.getString(KEY_DEFAULT_PLAYER_ACTIVITY, null);
 		// Each failed check clears all three keys. For example, a stored package that has since
 		// been uninstalled is wiped, and this call returns null.
-		if (TextUtils.isEmpty(defaultMusicPlayerPkgName)) {
-			clearDefaultMusicPlayer(context);
-			return null;
-		}
-
-		PackageManager packageManager = getApplicationPackageManager(context);
-		if (packageManager == null) {
-			clearDefaultMusicPlayer(context);
-			return null;
-		}
-
-		if (!isPackageInstalled(packageManager, defaultMusicPlayerPkgName)) {
-			clearDefaultMusicPlayer(context);
-			return null;
-		}
-
-		String defaultMusicPlayerActivity = prefs.getString(KEY_DEFAULT_PLAYER_ACTIVITY, null);
-		if (TextUtils.isEmpty(defaultMusicPlayerActivity)) {
+		if (defaultMusicPlayerPkgName == null || TextUtils.isEmpty(defaultMusicPlayerActivity)) {
 			clearDefaultMusicPlayer(context);
 			return null;
 		}
 
 		return new ComponentName(defaultMusicPlayerPkgName, defaultMusicPlayerActivity);
+	}
+
+	/**
+	 * Reads the player package stored under the given key. Nothing is cleared here; each caller
+	 * decides what happens to an entry that is rejected.
+	 *
+	 * @return the stored package name or null if none is stored or it is not installed
+	 */
+	@Nullable
+	private static String getInstalledPlayerPackage(@NonNull Context context, @NonNull String key) {
+		String packageName = getPrefs(context).getString(key, null);
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		PackageManager packageManager = getApplicationPackageManager(context);
+		if (packageManager == null || !isPackageInstalled(packageManager, packageName)) {
+			return null;
+		}
+
+		return packageName;
 	}
 
 	private static boolean isPackageInstalled(@NonNull PackageManager packageManager, @NonNull String packageName) {
